The list reports label and availability analytics for every room in a page as soon as the page arrives, so rooms the user never scrolls to are counted, and a room that is delivered twice is counted twice. The figures describe what the server sent, not what people looked at. Please send these events only for rooms that stay on screen for about half a second, and only once per room until the list is emptied. Event names and values must stay the same, and setting isSended before a page arrives must still keep that page out of the analytics.

The label and availability events are sent from inside onEvent, straight after processData. The block walks over all of rooms and sends a LABEL_KOST event for each label with priority 0, then an AVAILABLE_KOST event when availableRoom is exactly 1. Nothing in it asks whether a row has been on screen, so the events measure delivery rather than viewing.

The guard around that block does not limit anything across pages. isSended becomes true at the end of the block and is set back to false on the next statement, so every page enters it with the flag false unless a caller has set it. The existing comment says as much: the analytics run again for every page received. If the same response reaches onEvent a second time, all of its events go out a second time.

Take a page of 20 rooms in which three rooms have one priority 0 label each and two other rooms have availableRoom equal to 1. Today five events leave as soon as that page arrives, even if the phone shows four rows and the user goes back at once. If the page is delivered again, the total becomes ten. With the new behaviour, if only one of the four rows on screen is a labelled room and the other three have nothing to report, exactly one event is sent, and a second delivery adds none for that room.

The smallest fix would be to stop resetting isSended. That would report the first non-empty page and then stay silent for all later ones, which swaps overcounting for undercounting. It would also still count rooms below the fold. The memory has to be per room, and the trigger has to be the row, not the response.

Binding looks like a natural trigger, but RecyclerView can bind rows ahead of the scroll, so a bound row is not necessarily one that has been shown. onViewAttachedToWindow and onViewDetachedFromWindow follow the row onto and off the screen much more closely. The adapter already overrides onViewRecycled with the same holder type, so these two callbacks fit beside it.

Attachment alone would still count rows that fly past during a fling. I therefore start a 500 millisecond timer when a room row is attached and cancel it when the row is detached. A row that is on screen for 200 milliseconds reports nothing, and one that stays for 600 milliseconds reports when the timer runs out. The delay is a named constant because it is a judgement about what counts as seen, and someone may want to tune it.

The room is picked up at attach time through adapterPosition. That value can be -1 while the adapter is changing, so I check it against entities.indices before using it. Title and header rows are skipped, because they are PropertyEntity objects too but do not represent a room. The timer holds the room itself rather than its position, so it cannot report a different room if positions shift before it fires.

For the memory I keep a set of ids that ignores case, which is probably also how loadLoveProperty matches them. A room with a null or blank id cannot be recognised that way, and dropping its events would lose something that is reported today. Such rooms go into a second set that compares instances. The same object is then reported once, although a fresh copy of it from another request would count again, and I accept that.

The memory should last as long as the contents of the list. clear() empties the rows, so it is the right place to forget the reported rooms and to cancel timers that are still running. A user who searches again after a clear can see a room again, and that is a new view. Resetting in send() would be worse: if old rows were still listed when the request started, scrolling over them would report them again.

isSended is public, so I keep both the name and the effect that an outside caller can get from it. Today, setting it to true before a response suppresses the analytics for that page, and onEvent then clears it. Rows now appear only after onEvent has finished, so reading the flag at report time would be too late. Instead, when a page arrives with the flag set, all of its rooms are recorded as already reported, and the flag is cleared as before. What changes is that onEvent no longer sets it to true itself, which nobody could rely on because it was undone immediately.

The event content moves into its own function with the same conditions. A room with a non-null label, label priorities 0, 2 and 0, and availableRoom equal to 1 produces two LABEL_KOST events and one AVAILABLE_KOST event under the present lines, and the same three under the new ones. With availableRoom equal to 3 there is still no availability event. Only the moment and the number of repetitions differ, so anyone reading the figures should expect the totals to drop.

Pending timers also have to end with the adapter. releaseResources cancels them before the other cleanup, so none of them sends an event after that call. Each timer removes its own entry from the map when it fires, and scheduling for a holder first cancels whatever that holder still had. The map therefore holds at most one entry per holder and never an expired one. All of this should happen on the main thread, where the view callbacks and posted runnables run, so no locking is needed.

One limit remains. If a screen puts the list inside another scrolling container that lays out every row at full height, all rows are attached at once and every room counts after half a second. Whether any screen does this still has to be checked. Even there, each room would be reported only once, so the result is no worse than the present one.

Tests should attach a room row, advance the main looper past 500 milliseconds and expect its events once, then detach and attach it again and expect nothing more. Further cases should detach before the delay, deliver the same page twice, use ids that differ only in case, use a room with a blank id, and attach header and title rows. A test for clear() should show that a room can be reported again afterwards and that a running timer is dropped. A last one should set isSended before a page, expect silence for its rooms, and expect the following page to report normally.

@@ -2,8 +2,9 @@
  * Shows property search results as a paged RecyclerView list, with an optional page-title row and
  * a result-count header ahead of the rooms. load and send request the first page through a
  * ListPropertySender tagged 103, and loadMore asks for later pages by offset. Results come back as
- * SearchResponse events, which onEvent turns into rows for processData while firing label and
- * availability analytics. isLoading blocks overlapping requests and is cleared when a
+ * SearchResponse events, which onEvent turns into rows for processData. Label and availability
+ * analytics are sent once per room, when its row has stayed on screen for REPORT_DELAY_MS, and
+ * clear forgets which rooms were reported. isLoading blocks overlapping requests and is cleared when a
  * SearchResponse, or an ErrorResponse tagged 103, arrives. loadLoveProperty changes favourite
  * state in place through a bind payload, and setFiltersEntity rounds coordinates and swaps the
  * sender before the next load.
@@ -34,6 +35,9 @@
 import com.weldelin.template.network.responses.ErrorResponse
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.TreeSet
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,8 +50,8 @@
     var page = 1
     var sender: ListPropertySender
     /**
-     * Guards the analytics block in onEvent; it is set to true inside that block and cleared right
-     * after it.
+     * Set to true before a page arrives to keep the rooms of that page out of the analytics;
+     * onEvent clears it again once the page has been handled.
      */
     var isSended = false
     var offset = 0
@@ -57,6 +61,23 @@
      * time, so it must be set before rows are bound.
      */
     private var onKostItemClickListener: ((View, View) -> Unit)? = null
+
+    /**
+     * Ids of the rooms that need no more analytics until the list is emptied. Case is ignored, as
+     * it is when loadLoveProperty compares ids.
+     */
+    private val reportedRoomIds = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The same for rooms with a null or blank id, which can only be recognised by instance.
+     */
+    private val reportedRoomsWithoutId: MutableSet<PropertyEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyEntity, Boolean>())
+
+    /**
+     * Running timers of the rows that are on screen but have not stayed there long enough yet.
+     */
+    private val pendingReports = HashMap<GITViewWrapper<GITViewGroup>, Runnable>()
 
     internal var filtersEntity: FiltersEntity
 
@@ -79,6 +100,11 @@
         // Dropping the stored sticky SearchResponse first means the last result cannot be
         // delivered again into the emptied list.
         removeStickyEvent()
+        // Rooms shown after this point count as new views, so the reported ones are forgotten
+        // together with the rows.
+        cancelPendingReports()
+        reportedRoomIds.clear()
+        reportedRoomsWithoutId.clear()
         super.clear()
     }
 
@@ -175,37 +201,13 @@
                 }
                 processData(dataList)
                 logIfDebug("ListProperty Data received... " + response.rooms)
-                if (!isSended && rooms.size > 0) {
-                    for (i in rooms.indices) {
-                        if (rooms[i].label != null) {
-                            // Only labels with priority 0 are tracked
-                            val iii: MutableList<Int> = ArrayList()
-                            for (ii in 0 until rooms[i].labelArray.size) {
-                                if (rooms[i].labelArray[ii].priority == 0) {
-                                    iii.add(ii)
-                                }
-                            }
-                            for (ii in iii) {
-                                app?.sendNewEventToFirebase(
-                                    "LABEL_KOST",
-                                    "List Kost",
-                                    rooms[i].labelArray[ii].label
-                                )
-                            }
-                        }
-                        // Only a value of exactly 1 is reported, and the event carries that value
-                        // as its text.
-                        if (rooms[i].availableRoom == 1) {
-                            app?.sendNewEventToFirebase(
-                                "AVAILABLE_KOST",
-                                "List Kost",
-                                rooms[i].availableRoom.toString()
-                            )
-                        }
+                // The rows of this page reach the screen only after the flag has been cleared, so
+                // a page that must stay out of the analytics is recorded as reported right here.
+                if (isSended) {
+                    for (room in rooms) {
+                        markAsReported(room)
                     }
-                    isSended = true
                 }
-                // Clearing the flag here means the analytics run again for every page received.
                 isSended = false
             } else {
                 // Only a null rooms list stops paging; an empty list leaves needToLoadMore
@@ -223,6 +225,8 @@
     }
 
     override fun releaseResources() {
+        // No timer may send an event once the adapter has been released.
+        cancelPendingReports()
         super.releaseResources()
         sender.releaseResources()
     }
@@ -275,6 +279,50 @@
         )
     }
 
+    private fun isReported(room: PropertyEntity): Boolean {
+        val roomId = room.getId()
+        return if (roomId.isNullOrBlank()) {
+            reportedRoomsWithoutId.contains(room)
+        } else {
+            reportedRoomIds.contains(roomId)
+        }
+    }
+
+    /**
+     * Returns true when the room had not been recorded before.
+     */
+    private fun markAsReported(room: PropertyEntity): Boolean {
+        val roomId = room.getId()
+        return if (roomId.isNullOrBlank()) {
+            reportedRoomsWithoutId.add(room)
+        } else {
+            reportedRoomIds.add(roomId)
+        }
+    }
+
+    private fun sendRoomEvents(room: PropertyEntity) {
+        if (room.label != null) {
+            // Only labels with priority 0 are tracked
+            for (i in 0 until room.labelArray.size) {
+                if (room.labelArray[i].priority == 0) {
+                    app?.sendNewEventToFirebase(
+                        "LABEL_KOST",
+                        "List Kost",
+                        room.labelArray[i].label
+                    )
+                }
+            }
+        }
+        // Only a value of exactly 1 is reported, and the event carries that value as its text.
+        if (room.availableRoom == 1) {
+            app?.sendNewEventToFirebase(
+                "AVAILABLE_KOST",
+                "List Kost",
+                room.availableRoom.toString()
+            )
+        }
+    }
+
     fun setOnKostItemClickListener(action: (View, View) -> Unit) {
         this.onKostItemClickListener = action
     }
@@ -293,6 +341,54 @@
         super.onViewRecycled(holder)
         // onRelease runs on every recycled row, whatever its type.
         holder.getView().onRelease()
+    }
+
+    override fun onViewAttachedToWindow(holder: GITViewWrapper<GITViewGroup>) {
+        super.onViewAttachedToWindow(holder)
+        // The position is -1 while the adapter is changing, so it is checked before use.
+        val position = holder.adapterPosition
+        if (position !in entities.indices) return
+
+        val room = entities[position]
+        if (room.isPageTitle() || room.isHeader() || isReported(room)) return
+        scheduleReport(holder, room)
+    }
+
+    override fun onViewDetachedFromWindow(holder: GITViewWrapper<GITViewGroup>) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves before its timer ends was only scrolled past.
+        cancelPendingReport(holder)
+    }
+
+    /**
+     * The timer keeps the room rather than its position, so it still reports the right room if
+     * rows move in the meantime.
+     */
+    private fun scheduleReport(holder: GITViewWrapper<GITViewGroup>, room: PropertyEntity) {
+        cancelPendingReport(holder)
+        val report = Runnable {
+            pendingReports.remove(holder)
+            // The same room can be on screen in two rows; only the first timer sends its events.
+            if (markAsReported(room)) {
+                sendRoomEvents(room)
+            }
+        }
+        pendingReports[holder] = report
+        holder.itemView.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport(holder: GITViewWrapper<GITViewGroup>) {
+        val report = pendingReports.remove(holder)
+        if (report != null) {
+            holder.itemView.removeCallbacks(report)
+        }
+    }
+
+    private fun cancelPendingReports() {
+        for ((holder, report) in pendingReports) {
+            holder.itemView.removeCallbacks(report)
+        }
+        pendingReports.clear()
     }
 
     override fun onBindViewHolder(
@@ -340,5 +436,10 @@
          */
         const val HEADER_PROPERTY: Int = 3
         const val PAGE_TITLE_PROPERTY: Int = 4
+
+        /**
+         * How long a room row must stay on screen, in milliseconds, before its analytics are sent.
+         */
+        private const val REPORT_DELAY_MS: Long = 500L
     }
 }
